exitApp is supposed to tear the application down unconditionally, but it can throw before it reaches the final process kill. Today it:

- dereferences the activity on its first line, even though it later checks that activity for null;
- assumes the running-process list is never null;
- lets an exception from any single app task abort the whole shutdown.

When that happens, the caller gets an exception and the app is left half-closed: some tasks are removed, but the process is still alive. exitApp should always reach the process kill and System.exit, whatever state the activity, tasks and process list are in.

exitApp works in a fixed order. It gets an ActivityManager from the activity's getSystemService. On API 21 and above it walks getAppTasks(), logs each task's getTaskInfo() and calls finishAndRemoveTask(). It then walks getRunningAppProcesses() and kills every pid that is not its own. It finishes the activity if one is present and not already finishing. Last, it calls Process.killProcess on its own pid and System.exit(0). The last two calls are the point of the method. Everything before them is best-effort cleanup, but nothing is protected, so any exception along the way skips the kill entirely.

The first weakness sits on the first line of the method. It calls activity.getSystemService(...) with no check. Further down, the same method guards with if(activity != null) before finishing the activity. That guard shows a null activity is meant to be accepted, yet the first line makes it impossible: exitApp(null) throws a NullPointerException right there and never gets near the kill.

The second weakness is the process list. ActivityManager.getRunningAppProcesses() is documented to return null when it has nothing to report. The enhanced for loop over it then throws. That case is worse than the first one. By the time the loop runs, the API 21+ branch has already finished and removed the app's tasks. The user sees the UI vanish while the process keeps running, and the caller gets an exception out of a method that was supposed to end everything.

The third weakness is inside the task loop. An AppTask handle whose task has already gone away makes getTaskInfo() and finishAndRemoveTask() throw an IllegalArgumentException. The log call evaluates getTaskInfo() first, so even the logging can break out. One stale task would then abort the remaining tasks, the process killing and the final exit.

I want a single guarantee: whatever goes wrong in the cleanup, the method still reaches Process.killProcess(Process.myPid()) and System.exit(0). Every change serves that guarantee and nothing else. The kill order, the log texts and the condition for killing other pids (pid != Process.myPid()) all stay as they are.

For the ActivityManager I pull the lookup into a small private helper that never throws. With an activity, it asks the activity exactly as today, with the same argument. Without one, it falls back to the context that AbstractDownloadTask.getInstance().getContext() already supplies. readXmlValue uses that context for getFilesDir(), so it is probably a Context on which getSystemService works the same way. Any exception, such as that context being null, is caught and turns into a null manager.

I prefer this to skipping the ActivityManager work entirely when the activity is null. A caller that has no activity at hand still wants the sibling processes gone, and the fallback keeps that behaviour.

Once the manager can be null, the API 21+ branch additionally requires activityManager != null. I fold that into the existing condition rather than nesting another block, so the loop body stays where it is.

Each task's log call and finishAndRemoveTask() go into a try/catch that prints the stack trace. That matches how sleep handles its InterruptedException in this class. A failing task is then skipped and the loop moves on. I deliberately keep the log call inside the try, because it is the getTaskInfo() call inside the log that usually fails first.

For the process list, I only ask the manager when there is one. I then replace a null result with Collections.emptyList(). That needs a java.util.Collections import next to the existing List import. I prefer substituting an empty list to wrapping the loop in an if: the loop and its two log calls keep their shape, and the null case simply means "no other processes to kill", which is what it is.

Two examples show the difference. With exitApp(null) the current code throws a NullPointerException on its first statement, and nothing after it runs. With the new code the helper falls back to the download task's context. If that yields a manager, tasks are finished and other pids killed as usual. If it does not, both loops are skipped. The activity block is skipped because activity is null, and the method kills its own pid and exits. With a live activity on API 21+ where getRunningAppProcesses() returns null, the current code removes all app tasks and then throws at the for loop, leaving the process alive. The new code removes the tasks, iterates an empty list, finishes the activity if needed and terminates.

Nothing visible to callers changes apart from the absence of those exceptions. The signature stays public static void exitApp(Activity), and an activity that is already finishing is still left alone. A test should pin down three things. First, exitApp(null) reaches the kill without throwing. Second, a mocked ActivityManager returning null from getRunningAppProcesses() still leads to activity.finish() and the exit. Third, a task whose finishAndRemoveTask() throws does not stop the next task from being finished. System.exit makes this awkward to test directly, so such a test probably needs a runtime that intercepts the exit, or it has to assert on the calls made before it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -101,18 +102,32 @@
     }
 
     public static void exitApp(Activity activity){
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 247));
-        if(Build.VERSION.SDK_INT >= 21){
+        // the activity may be null or already torn down; the process still has to go away
+        ActivityManager activityManager = obtainActivityManager(activity);
+        if(activityManager != null && Build.VERSION.SDK_INT >= 21){
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if(appTasks != null){
                 for(ActivityManager.AppTask appTask : appTasks){
-                    Logger4.i(Base64DecryptUtils.decrypt(new byte[]{}, 32),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 28) + appTask.getTaskInfo());
-                    appTask.finishAndRemoveTask();
+                    // a task that is already gone makes getTaskInfo/finishAndRemoveTask throw,
+                    // which must not stop the remaining tasks or the process kill below
+                    try{
+                        Logger4.i(Base64DecryptUtils.decrypt(new byte[]{}, 32),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 28) + appTask.getTaskInfo());
+                        appTask.finishAndRemoveTask();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if(activityManager != null){
+            processes = activityManager.getRunningAppProcesses();
+        }
+        // getRunningAppProcesses() is allowed to return null
+        if(processes == null){
+            processes = Collections.emptyList();
+        }
         for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes){
             Logger4.d(Base64DecryptUtils.decrypt(new byte[]{}, 8),
                     Base64DecryptUtils.decrypt(new byte[]{}, 80) + runningAppProcessInfo.processName);
@@ -131,4 +146,18 @@
         System.exit(0);
     }
 
+    private static ActivityManager obtainActivityManager(Activity activity){
+        try{
+            if(activity != null){
+                return (ActivityManager) activity.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 247));
+            }
+            // no activity to ask, fall back to the context the download task was set up with
+            return (ActivityManager) AbstractDownloadTask.getInstance().getContext()
+                    .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 247));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
